The order list adapter always offers the confirm and cancel actions whenever an order's status and send type allow them. The only way to suppress them is the merchant-wide chain flag, and that flag hides only the handler area, not the buttons. Screens that exist just to show orders, such as search results, have no way to ask for rows without actions. These rows still let the merchant confirm or cancel from a place that was never meant for it. Such screens need a display-only mode, chosen when the list is created, while existing lists behave exactly as today.

Today the visibility of a row's action area comes from two sources. The first is the switch on status inside setStatusVisibility, which combines the status with the send type. The second is one override after it: if settings.getIschain() returns 1, handlerLayout is set to GONE. Nothing else in the adapter can keep cancelButton or confirmButton hidden. For status 1 or 5 with send type 1, both buttons are made VISIBLE. For send type 3, confirmButton is made VISIBLE. The chain override leaves both of these alone.

The adapter is constructed in three view models: OrderListViewModel, OrderListViewModel2 and OrderSearchViewModel. All of them pass only a context and the observable list. So the adapter has no way to learn that a particular list is only for looking at orders. A search screen gets the same confirm and cancel controls as the main order management list.

What I want is a property of the adapter instance, fixed when it is built. I will add a second constructor that takes a boolean readOnly and stores it in a final field. The existing two-argument constructor delegates to it with false. Every current call site keeps compiling and keeps its current behaviour. The super call with R.layout.items_order_manager and 57, and the creation of MerchantInfoStore, move into the new constructor unchanged. The two-argument form still does exactly the same setup.

In setStatusVisibility, the read-only override goes right after the chain override. It has the same "runs after the switch" character. When readOnly is true, it sets handlerLayout, cancelButton and confirmButton to GONE. It does not touch waitLayout, deliveryLayout or getLayout. Those look like status and fulfilment displays, not the confirm/cancel actions, so a display-only list should still show them as the switch and the send type 3 rule decide. The getLayout rule after it stays as it is, driven only by the send type.

I considered reusing the chain flag, since it already hides the handler area. But it comes from MerchantInfoStore, which is probably a persisted merchant setting. Bending it per screen would leak into every other list. It also hides only handlerLayout, while I want the buttons themselves forced off. That way the result does not depend on whether the buttons happen to be laid out inside the handler area.

A mutable setter was the other option the code suggests. Rows are recycled, and the visibility is only applied in getView, so changing the mode mid-life would leave visible rows stale until the list refreshes. This file never triggers a refresh itself. A final field chosen at construction avoids that problem entirely.

A per-item flag on OrderItemViewModel would also work. But item.bindView probably fills the binding from order data, and whether a screen allows actions is a property of the screen, not of an order. I keep it in the adapter, next to the other visibility rules.

Take status 1 with send type 1 and a chain flag of 0. Under the present lines, waitLayout and deliveryLayout are GONE. handlerLayout, cancelButton and confirmButton are VISIBLE, and getLayout is VISIBLE because the send type is not 3. With the new lines and readOnly true, waitLayout and deliveryLayout stay GONE and getLayout stays VISIBLE. handlerLayout, cancelButton and confirmButton all end up GONE. With readOnly false, the result is identical to today.

Now take status 1 with send type 3 and a chain flag of 1. Today handlerLayout is GONE because of the chain override, but confirmButton stays VISIBLE from the switch, and getLayout is GONE. In read-only mode, confirmButton also becomes GONE. In the default mode, nothing changes. This case shows why the override hides the buttons and not just the layout.

The switch has no default branch, so a status outside 0 to 5 leaves the five views as the recycled row last had them. I am not changing that here. But the read-only override does not depend on the switch. For any status, a read-only adapter still forces the handler area and both buttons to GONE, even on a recycled view that previously showed them. Because readOnly applies to every row of an adapter, recycling cannot carry a visible button into a read-only list.

The header comment currently says the method "then applies two overrides". That becomes false, so I will rewrite it to name the chain flag and the read-only mode together as the handler-area overrides. It will also state that read-only hides the buttons, with send type 3 still hiding getLayout. I will also add a sentence to the comment above the switch: the overrides below can hide what a case shows. The example there of status 1 with send type 1 showing cancel and confirm is only true when the adapter is not read-only.

I will add a small isReadOnly getter so a screen or a test can ask which mode an adapter was built in. The new constructor gets a short doc comment explaining when to pass true. Switching OrderSearchViewModel or the other view models to the new constructor is a separate decision for those screens. This change only makes the mode available and keeps the default identical.

A test should pin down several things. With the two-argument constructor, status 1 and send type 1 still give VISIBLE handler, cancel and confirm views. With readOnly true, the same input gives all three GONE, while deliveryLayout, waitLayout and getLayout keep what the switch and the send type rule set. Status 0 in read-only mode should still show waitLayout. Status 2 with send type 5 should still show deliveryLayout. A row first bound as status 1 and send type 1, then rebound as an unknown status in a read-only adapter, should end with both buttons GONE.

@@ -2,8 +2,9 @@
  * Binds order rows whose content comes from OrderItemViewModel, then shows or hides each row's
  * action areas. getView lets the item bind itself to the row's binding, hides the top line on the
  * first row, and calls setStatusVisibility. That method picks layouts and buttons from the order
- * status and send type. It then applies two overrides: the chain flag from MerchantInfoStore, and
- * send type 3, which hides getLayout.
+ * status and send type. It then applies its overrides: the chain flag from MerchantInfoStore and the
+ * adapter's read-only mode, which both hide the handler area (read-only also hides the cancel and
+ * confirm buttons), and send type 3, which hides getLayout.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -26,9 +27,25 @@
      */
     private MerchantInfoStore settings;
 
+    /**
+     * When true, rows never show the handler area or the cancel and confirm buttons, whatever the
+     * order status and send type. Fixed for the adapter's lifetime, so recycled rows stay consistent.
+     */
+    private final boolean readOnly;
+
     public OrderManagerAdapter(Context context, android.databinding.ObservableList<OrderItemViewModel> orders) {
+        this(context, orders, false);
+    }
+
+    /**
+     * @param readOnly true for lists that only display orders, such as search results, where the
+     *                 merchant should not be able to confirm or cancel an order from its row
+     */
+    public OrderManagerAdapter(Context context, android.databinding.ObservableList<OrderItemViewModel> orders,
+                               boolean readOnly) {
         super(context, R.layout.items_order_manager, orders, 57);
         settings = new MerchantInfoStore(context);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -57,7 +74,8 @@
         // For example, status 1 with sendType 1 shows the handler area with cancel and confirm.
         // sendType 3 shows it without cancel, and any other type shows only the delivery layout.
         // Status 2 or 3 shows delivery only for sendType 5, status 0 shows the wait layout, and
-        // status 4 hides all five views.
+        // status 4 hides all five views. The chain and read-only overrides after the switch can
+        // still hide what a case shows here.
         switch (status) {
             case 0:
                 binding.waitLayout.setVisibility(View.VISIBLE);
@@ -113,6 +131,15 @@
             binding.handlerLayout.setVisibility(View.GONE);
         }
 
+        // Read-only lists also run after the switch and hide the whole action area, buttons
+        // included, so no row can confirm or cancel an order. The wait, delivery and get layouts
+        // are left as the switch and the send type rule set them.
+        if (readOnly) {
+            binding.handlerLayout.setVisibility(View.GONE);
+            binding.cancelButton.setVisibility(View.GONE);
+            binding.confirmButton.setVisibility(View.GONE);
+        }
+
         // Depends only on the send type, whatever the status.
         if (sendType == 3){
             binding.getLayout.setVisibility(View.GONE);
@@ -120,4 +147,11 @@
             binding.getLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * @return whether this adapter hides the order action area on every row
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
